The direction drop-down on the Direction card draws each entry with its label, but nothing makes typed keys follow those labels. The combo box is left with its standard key handling, which probably goes by another text than the one on screen and has no idea of a sign. Someone working from a keyboard should be able to pick a direction by what they see: an axis letter in either case moves to the next entry for that axis, and plus or minus changes the sign while keeping the axis. Keys that lead to no other entry should leave the selection alone.

The drop-down shows one text and probably listens for another. The renderer swaps each DirectionsLookup.Direction for its label field before drawing, and the class comment says outright that entries are drawn with the label rather than with toString. Nothing gives the combo box a matching rule for typed keys, so it keeps the Swing default, which works on the string form of the items. Whether that string form happens to start with the same letter as the label depends on DirectionsLookup, which I still have to check. In any case the agreement would be accidental.

The sign is the larger gap. The header comment describes the choices as X+ ... Z-, so an entry is really an axis and a sign. Default type-ahead treats an item as a flat string matched from its start, so a lone minus only helps if some item's text begins with one. Turning X+ into X- is a very natural correction when teaching a move, and the keyboard should offer it directly.

Swing already has the right hook: JComboBox accepts a KeySelectionManager, which receives the typed character and the model and answers with an index, or -1 for no match. I prefer that to key bindings or a KeyListener, because the combo box then performs the selection itself and fires its ordinary action event. According to the class comment, a user choice is wrapped in Optional.of and passed to setDirectionCompound, so a typed choice takes the same road as a clicked one and needs no second write to the node. A separate button for flipping the sign would also do part of the job, but it would take room in the form and leave the letters unsolved.

Another route is to change what toString returns on the direction type, so that the default matching sees the label. That reaches beyond this card to whatever else prints a direction, and it still would not teach the combo box about signs. Keeping the rule in the card is the smaller step. The renderer and the key rule should read their text from one place, though, so I move the label lookup into labelOf and let both call it. For a direction it returns the label field and for anything else the value itself, exactly what the renderer's conditional does now, null included.

The matching can be one search. For a letter, the wanted text is just that character; for plus or minus, it is the selected label with its sign replaced by the typed one. The search starts one past the current index, wraps around, skips the current entry and takes the first label that begins with the wanted text, ignoring case. Take a list in the order X+, X-, Y+, Y-, Z+, Z- with X+ selected. Typing a minus today is compared with item strings that probably contain no minus, so nothing moves. With the new rule the wanted text is X-, and index 1 comes back.

Letters behave sensibly in the same list. From X+, a lower-case z finds Z+ at index 4, and a second z moves on to Z-. A minus typed straight after the first z also gives Z-. If Z+ is selected and someone types z and then plus, the z goes to Z- and the plus brings it back to Z+, so typing a whole label always ends on that label, whatever was selected before.

The empty selection needs care. updateCard passes null to setSelectedItem when the node has no direction, and getSelectedIndex is then -1. A sign has no axis to apply to in that state, so the answer is -1 and the card stays blank. A letter still works, because the search begins at index 0. Skipping the current entry means a minus on X- also yields -1, so the same direction is not written to the node again. Other characters such as space or Enter match no label and yield -1 too, which leaves them to the combo box's usual handling.

On the Java side, I pass a method reference instead of an anonymous class. The model parameter of KeySelectionManager is raw in older JDKs and a wildcard type in newer ones, and a method taking ComboBoxModel<?> fits both. The constructor's signature and DIRECTION_SELECTOR stay as they are, which matters because CommandCardsTest builds the card directly and finds the combo box by that name.

A test can drive this through selectWithKeyChar, with no real key events. It should pin that a letter picks an entry of that axis in either case, that repeating it reaches the other sign, that plus and minus keep the axis, and that a sign on an empty card changes nothing. It should also check that the node receives the typed direction. The rule relies on labels starting with the axis letter, as the header comment suggests, and asserting on the label text would confirm that as well.

@@ -1,6 +1,6 @@
 /*
  * The card of a Direction node: a drop-down chooses the axis along which the tool moves (X+ ... Z-);
- * choosing one writes it to the node in place of an expression.
+ * choosing one, from the list or by typing its label, writes it to the node in place of an expression.
  */
 package gui.commandpanels;
 
@@ -13,6 +13,7 @@
 import gui.program.direction.DirectionsLookup;
 
 import javax.inject.Inject;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -22,7 +23,8 @@
  * DirectionsLookup.Direction. updateCard selects the node's current direction, or clears the
  * selection when it has none, with updating set so the selection is not written back. A user
  * choice is wrapped in Optional.of and passed to setDirectionCompound. Each entry is drawn with
- * its label field rather than with toString.
+ * its label field rather than with toString, and typed keys are matched against that label too:
+ * an axis letter moves to the next direction of that axis, plus and minus change only the sign.
  */
 public class MoveDirectionCardImpl extends MoveDirectionCard {
     /**
@@ -44,10 +46,7 @@
             @Override
             public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index,
                                                                    boolean isSelected, boolean cellHasFocus) {
-                // Directions show their label field; any other value, such as null, is shown
-                // unchanged.
-                Object label = value instanceof DirectionsLookup.Direction ? ((DirectionsLookup.Direction) value).label : value;
-                return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+                return super.getListCellRendererComponent(list, labelOf(value), index, isSelected, cellHasFocus);
             }
         });
         directionComboBox.addActionListener(e -> {
@@ -58,6 +57,8 @@
                 getNode().setDirectionCompound(Optional.of((DirectionsLookup.Direction) selected));
             }
         });
+
+        directionComboBox.setKeySelectionManager(this::directionForKey);
 
         // @formatter:off
         viewContext.createFormBuilder().
@@ -77,4 +78,38 @@
         directionComboBox.setSelectedItem(direction.isPresent() ? direction.get() : null);
         updating = false;
     }
+
+    /**
+     * Finds the entry that a typed key selects. A sign keeps the axis of the current direction;
+     * any other key is taken as the first character of a label, in either case. The search starts
+     * after the current entry and wraps around, so repeating a letter steps through its axis.
+     * Returns -1, which leaves the selection alone, when no other entry fits.
+     */
+    private int directionForKey(char key, ComboBoxModel<?> model) {
+        int size = model.getSize();
+        int current = directionComboBox.getSelectedIndex();
+        boolean isSign = key == '+' || key == '-';
+        if (isSign && current < 0) {
+            // Without a direction there is no axis the sign could apply to.
+            return -1;
+        }
+        String wanted = isSign
+                ? String.valueOf(labelOf(model.getElementAt(current))).replace('+', key).replace('-', key)
+                : String.valueOf(key);
+        for (int step = 1; step <= size; step++) {
+            int index = (current + step) % size;
+            String label = String.valueOf(labelOf(model.getElementAt(index)));
+            if (index != current && label.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Directions show their label field; any other value, such as null, is shown unchanged.
+     */
+    private static Object labelOf(Object value) {
+        return value instanceof DirectionsLookup.Direction ? ((DirectionsLookup.Direction) value).label : value;
+    }
 }
